Cached images are saved as PNG only when the URL ends in ".png". An image URL with a query string or fragment, such as a cache-busting "?v=2", is saved as lossy JPEG and loses its transparency. PNG detection should look at the URL's path and ignore the query or fragment.

When saving, the code lowercases the URL and checks endsWith(".png") to pick PNG. Everything else goes to JPEG at quality 80. The ".jpeg"/".jpg" branch and the final else both compress as JPEG, so in practice the choice is only PNG or not. That check looks at the whole URL string. Image URLs often carry a version or signing parameter, and sometimes a fragment. "http://host/icon.PNG?v=3" lowercases to "http://host/icon.png?v=3". That does not end in ".png", so the icon is written as JPEG. The cached copy drops any alpha channel and gains compression artefacts, even though the server sent a PNG.

I'll move the format decision into a small private helper that returns a Bitmap.CompressFormat. The helper lowercases the URL and first keeps the current rule: if the whole string ends in ".png", the result is PNG. This means any URL detected today, including one like "http://host/img?name=a.png", still gets PNG. Only if that check fails does it cut the string at the earliest '?' or '#' and test the remaining path for ".png". Another option is to parse the URL into a URI and read its path. But that can throw on the loosely formed URLs a cache like this receives, and string cutting is enough for an extension check.

At the call site, the three-way if/else becomes one compress call with quality 80, fed by the helper. The comment above it is updated so it stays true. The cache file name is still hashed from the URL as given, and reading back is unaffected because BitmapFactory detects the format from the file contents. Some existing cache entries may already be JPEG for query-string PNG URLs. They stay readable and are rewritten as PNG the next time they are saved.

Examples: "http://host/a.jpg" gives JPEG both before and after. "http://host/a.png#top" gives JPEG today and PNG afterwards. "http://host/a.png?v=3" likewise changes from JPEG to PNG. A test should save a bitmap under such a URL and check that the file starts with the PNG signature. It should also check that a plain ".jpg" URL still produces JPEG.

@@ -40,6 +40,23 @@
 			return result;
 		}
 		return ((target + 8 - 1) / 8) * 8;
+	}
+
+	/**
+	 * Picks the format for a cached image. A URL ending in .png gives PNG, and so does one whose
+	 * path ends in .png before a query string or fragment, e.g. "a.png?v=2". All others give JPEG.
+	 */
+	private static Bitmap.CompressFormat formatForUrl(String url) {
+		String name = url.toLowerCase();
+		if (name.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		int end = name.indexOf('?');
+		int hash = name.indexOf('#');
+		if (hash >= 0 && (end < 0 || hash < end))
+			end = hash;
+		if (end >= 0 && name.substring(0, end).endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	public static Bitmap loadImage(Context context, String url) {
@@ -153,18 +170,10 @@
 								bmp.getHeight(), matrix, true);
 					}
 				}
-				// Lowercasing only affects the format choice, because the file name was already
-				// hashed from the URL as given. URLs ending in .png get PNG; all others get JPEG
-				// at quality 80.
-				url = url.toLowerCase();
-				boolean ispng = url.endsWith(".png");
-				if (ispng) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
-				} else if (url.endsWith(".jpeg") || url.endsWith(".jpg")) {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				} else {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				}
+				// The format is chosen from the lowercased URL, while the file name was already
+				// hashed from the URL as given. URLs whose path ends in .png get PNG, even with a
+				// query string or fragment; all others get JPEG at quality 80.
+				bmp.compress(formatForUrl(url), 80, fos);
 				fos.flush();
 			}
 		} catch (IOException ex) {
